The shared test listener keeps the latest result intent, bundle and bitmap, but it throws away the BiInfo passed on success and the object passed on failure, keeping only their text. Tests should be able to check the exact object delivered, not just its printed form.

Today onSuccess(BiInfo) records "onSuccess:" followed by biInfo.getU(), and onFail(Object) records "onFail:" followed by the error's string form. Nothing else about either argument survives. The other object-carrying callbacks, onResult, onSucess(Bundle) and onComplete(Bitmap), all store their argument in a public field so that tests can run assertSame or read more out of it. Tests of the account tasks already lean on that pattern: they read extras from data and strings from bundle, and call assertSame on bitmap. A get-info test, by contrast, can only confirm the one value getU returns. A failure test can only compare the failure's toString, which says little when the object is an exception or a custom error type.

I am adding two public fields, biInfo and failure, next to data, bundle and bitmap. onSuccess and onFail will assign them after recording the call, the same way onResult assigns data. I am not changing the recorded strings. Tests compare calls as a whole list, so the text has to stay exactly as it is. Storing the objects is also better than putting more detail into the strings, because that would break every existing expectation and still would not allow an identity check. I am leaving the onError(Object) and onComplete(Object) variants alone, because they belong to other listeners and nothing here needs them yet.

Take an example. A task that fails with an exception e today yields ["onFail:" + e] and nothing else. With the new fields the list is identical, and failure also holds e, so a test can assertSame(e, r.failure) or check its class. A successful lookup whose getU is "u1" still yields ["onSuccess:u1"], and biInfo now refers to that same object. As with data, only the latest argument is kept, so a recorder shared across several tasks exposes the last success and the last failure. Each field starts as null until its callback runs.

A null BiInfo still throws inside onSuccess before anything is assigned, exactly as it does now. A null failure is stored as null while the list still shows "onFail:null".

@@ -39,6 +39,13 @@
     public Intent data;
     public Bundle bundle;
     public Bitmap bitmap;
+    /** The latest BiInfo given to onSuccess, kept for assertSame. */
+    public BiInfo biInfo;
+    /**
+     * The latest object given to onFail. The call records only its text, so the object itself is
+     * kept for checks of its type or identity.
+     */
+    public Object failure;
 
     /** Runs a task as a caller does (execute on the main thread) and waits for its callback. */
     public static void run(AsyncTask<String, Void, String> task, String... params) throws Exception {
@@ -59,10 +66,13 @@
 
     public void onSuccess(BiInfo biInfo) {
         calls.add("onSuccess:" + biInfo.getU());
+        this.biInfo = biInfo;
     }
 
     public void onFail(Object error) {
         calls.add("onFail:" + error);
+        // Only the latest failure is kept.
+        failure = error;
     }
 
     public void onSucess(String userId) {
